The body-part menu already remembers what the user picked last: every tap stores it in the shared "exercise" preference before the exercise list opens. The menu never uses that memory, though. Coming back to it gives no hint of the previous choice, and resuming the same body part means finding and tapping its image again. The menu should show the last chosen body part in the toolbar, and a tap on the toolbar should reopen that body part's exercise list. If nothing has been chosen yet, the user should get a short hint instead of a silent tap.

Today onClick writes the chosen name under the key "exercise" with prefs.edit().putString(...).apply() and then starts ExerciseList. The stored value is only ever written here, never read. The toolbar is set up as the action bar in onCreate with the title "Exercise List", but it has no subtitle and no click listener. The information the user would want on returning is already stored, and the menu simply ignores it.

Two pieces are needed. The first is a display of the last choice. The toolbar subtitle is the natural slot, because the action bar is already configured here and setSubtitle sits beside the setTitle call the file already makes. The second is a way to resume. A toolbar tap costs no new view and no layout work. The activity already implements View.OnClickListener and routes everything through one switch on view.getId(), so the toolbar becomes one more case, R.id.toolbar, in that switch. The switch already compares against R.id constants from the same R class that findViewById(R.id.toolbar) uses.

The subtitle has to be refreshed in onResume rather than set once in onCreate. The common path is: tap Chest, look at the list, press back. onCreate does not run again on that return, but onResume does. The comment in the chest branch already states that apply() updates the in-memory preferences at once, so by the time the menu resumes, getString("exercise", null) returns the value just written. I put the read in a small helper, showLastChoice, and call it from onResume. onResume always runs after onCreate, so the static prefs handle is assigned by then. The comment on prefs says only onClick relies on it, so I extend it to name onResume as well. I call getSupportActionBar() without a null check, as onCreate does, because setSupportActionBar has installed the toolbar before any resume.

The preference file is shared with UpperBodyActivity and LowerBodyActivity, so the stored value is probably sometimes written by those screens and may not be one of the seven names used here. I show and resume whatever is stored, unmodified. Resuming then opens ExerciseList with the same preference that ExerciseList would read anyway. Mapping the string back to one of this menu's images would be wrong for such values. It would also duplicate the name table, which matters because "Shoulder" is singular while the id is plural. The subtitle shows exactly "Last: Shoulder" for that case.

For the empty case, getString with a null default returns null on a fresh install. showLastChoice then clears the subtitle instead of printing "Last: null", and I treat an empty stored string the same way. In onClick the toolbar case reads the same value. If nothing is stored it shows a toast and returns, in the same way the default branch reports an invalid tap. Otherwise it assigns intent and breaks, so the shared startActivity at the end still launches ExerciseList. The comment at the top of onClick claims that only breaking branches assign intent and that the others return. That is already untrue of the rate-us branch, which assigns intent before returning, but I reword it to include the new branch so it lists every returning path.

The listener is registered after the eight image listeners in onCreate. This keeps the existing comment about the eight images accurate and leaves the "next lines" comment about setSupportActionBar untouched. Taps on the up arrow still go to onSupportNavigateUp, because the navigation button is its own child view. Only taps on the toolbar's background and title reach the new listener.

Two examples. Fresh install: there is no subtitle today and none after the change. A toolbar tap today does nothing because the toolbar has no listener. After the change it shows the toast "Select a body part first" and starts nothing. Second case: the user taps the shoulders image and then presses back. Today the menu looks exactly as before. After the change the subtitle reads "Last: Shoulder", and a toolbar tap starts ExerciseList without rewriting the preference.

A test should cover four things. The subtitle is absent when the preference is empty, and it reads "Last: Chest" after the chest image is clicked and the activity resumes. A toolbar click with an empty preference starts no activity. A toolbar click after a choice starts ExerciseList. The existing test only opens MainActivity, and that still works because onResume merely reads a possibly missing key.

@@ -36,8 +36,8 @@
 
     /**
      * Static, so it is one handle shared by every instance of this activity, and each onCreate
-     * reassigns it. onClick relies on it being set, which holds because onCreate finishes before
-     * any click can arrive.
+     * reassigns it. onClick and onResume rely on it being set, which holds because onCreate
+     * finishes before any click can arrive and before onResume runs.
      */
     private static SharedPreferences prefs;
 
@@ -57,12 +57,40 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from ExerciseList, the preference already holds the part just chosen,
+        // because apply() updates memory at once. Show it so the user can see what a tap on
+        // the toolbar will reopen.
+        showLastChoice();
+    }
+
+    private void showLastChoice() {
+        String last = prefs.getString("exercise", null);
+        if (last == null || last.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("Last: " + last);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // Only the branches that break assign this. The rate-us and default branches start their
-        // own activity or show a toast and then return, so the final startActivity always has an
-        // intent.
+        // Only the branches that break assign this. The rate-us, default and empty toolbar
+        // branches start their own activity or show a toast and then return, so the final
+        // startActivity always has an intent.
         Intent intent;
         switch (view.getId()){
+            case R.id.toolbar:
+                // Tapping the toolbar reopens the body part chosen last time, whichever screen
+                // stored it. With nothing stored yet there is nothing to resume.
+                String last = prefs.getString("exercise", null);
+                if (last == null || last.isEmpty()) {
+                    Toast.makeText(getApplicationContext(),"Select a body part first",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                intent = new Intent(getApplicationContext(), ExerciseList.class);
+                break;
             case R.id.training_chest:
                 // apply() updates the in-memory preferences at once and writes to disk in the
                 // background. The new value is therefore visible to any reader of the same file in
@@ -147,6 +175,9 @@
         abdominalButton.setOnClickListener(this);
         rateUsButton.setOnClickListener(this);
 
+        // A tap on the toolbar itself, outside the up arrow, reopens the last chosen body part.
+        toolbar.setOnClickListener(this);
+
         // Same file name and mode as UpperBodyActivity and LowerBodyActivity use, so they read and
         // write one preference file.
         prefs = getSharedPreferences("PREFS_PRIVATE", MODE_PRIVATE);
